Each completed download makes the receiver query the DownloadManager provider, write to SPUtils and build the install intent on the main thread inside onReceive. That is cross-process and disk work, and it can cause jank or an ANR while the app is in use. The lookup and install should run off the main thread. Interceptor-skipped broadcasts must still behave as today, and the receiver must stay alive until the work is done.

Today onReceive does everything inline. It reads the download id and checks the interceptor. Then it runs manager.query(query) against the DownloadManager content provider and reads the path and status from the cursor. If the status is STATUS_SUCCESSFUL it calls SPUtils.put and builds the install intent. Broadcast receivers run on the main thread. The query is an IPC call into another process, and SPUtils.put is likely backed by preferences on disk. So each completion stalls the UI thread for as long as the provider takes to answer. The receiver is created and probably registered dynamically by WebDownLHelper, so this happens while the app is in the foreground.

The fix I want is goAsync() plus a worker thread. The cheap interceptor check stays on the main thread. It mutates InterceptorFactor, and I would rather not move that mutation to another thread without knowing the factory is thread-safe. Skipped broadcasts also then cost nothing extra. Everything from reading the "uri" extra onward moves into a small static Runnable that carries context, intent, downId and the PendingResult as fields. The fields keep the same names, so the query body does not change.

I choose a nested class over an anonymous Runnable for two reasons. Its run() keeps the existing try/catch/finally at the same depth. It also avoids capturing the receiver instance. I choose goAsync over an IntentService or a JobScheduler job because this is a one-shot piece of work that the broadcast itself should own. goAsync keeps the process from being treated as idle until finish() is called, which is enough here.

There are a few edge cases. pendingResult.finish() must run on every path, so it goes into the existing finally right after the cursor is closed. That covers a null cursor, a failed status and exceptions. The interceptor check used to sit inside the try, so a failure there was swallowed and nothing else ran. To keep that, the check gets its own catch that swallows the exception and returns. The -1 default for a missing id still goes through to the query as before. startActivity with FLAG_ACTIVITY_NEW_TASK works from a background thread, so the install step needs no posting back.

Take a broadcast for id 42 with no interceptor registered. Today the query, the SPUtils write and startActivity all happen on the main thread before onReceive returns. With the new code, onReceive returns right after starting the worker, and the same three steps run there before finish(). Now take id 7 while an interceptor with source 0 and id 7 is registered. Both versions unregister it and return on the main thread, and no thread is started. A test should pin down three things: finish() is called even when the query throws, a skipped broadcast never calls goAsync, and the SPUtils entry still maps the file name to the path.

@@ -30,14 +30,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            Cursor cursor=null;
-            String localfileName=null;
-            String path = null;
-            Uri localFileUri=null;
+            // -1 stands for a missing id extra.
+            long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             try {
-                // -1 stands for a missing id extra.
-                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-
                 if(InterceptorFactor.getInterceptor(DownLCompleteInterceptor.class)!=null){
                     DownLCompleteInterceptorImp interceptorImp = (DownLCompleteInterceptorImp)InterceptorFactor.getInterceptor(DownLCompleteInterceptor.class);
                     // Only one broadcast is consumed this way. Because the interceptor is removed,
@@ -47,6 +42,36 @@
                         return;
                     }
                 }
+            }catch (Exception e){
+                e.getMessage();
+                return;
+            }
+            // The DownloadManager query and the SPUtils write are IPC and disk work, so they run
+            // off the main thread; goAsync keeps the receiver alive until the worker finishes.
+            new Thread(new CompleteTask(context, intent, downId, goAsync())).start();
+        }
+    }
+
+    private static class CompleteTask implements Runnable {
+        private final Context context;
+        private final Intent intent;
+        private final long downId;
+        private final PendingResult pendingResult;
+
+        CompleteTask(Context context, Intent intent, long downId, PendingResult pendingResult) {
+            this.context = context;
+            this.intent = intent;
+            this.downId = downId;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            Cursor cursor=null;
+            String localfileName=null;
+            String path = null;
+            Uri localFileUri=null;
+            try {
                 String uri = intent.getStringExtra("uri");
                 LogUtil.i(WebDownLHelper.TAG,"编号："+downId+"的下载任务已经完成！");
                 LogUtil.i(WebDownLHelper.TAG,"uri："+uri);
@@ -93,6 +118,7 @@
             }
             finally {
                 if(cursor!=null)cursor.close();
+                pendingResult.finish();
             }
         }
     }
